A QR code read on Icc holds the calling thread until a code arrives or the given seconds run out, and nothing can end it sooner. An app that shows a "scan now" screen with a Cancel button cannot stop the scan. The user waits out the timeout while the scanner stays powered. Another thread should be able to stop a running read. The read should then power the scanner off and return the same null it returns on timeout. The stop call should also say whether there was a read to stop. Timeouts and codes that are found must behave as they do today.

Today QRCode gets the ScannerManager singleton and powers it on. It then loops: it calls scanner.read(), returns the bytes if the result is non-null and non-empty, and otherwise sleeps 100 ms with SystemClock.sleep. The loop repeats while uptimeMillis is below the end, which is the start time plus seconds * 1000L. When the loop gives up it returns null, and the inner finally always powers the scanner off. A scanner SDKException is turned into the welbera SDKException with the same error code. The only ways out are a code, the deadline or an exception. The caller's thread cannot be released by anyone else, and the instance has no state that another thread could touch.

That matters for a call that is meant to wait for a person. Someone asks the customer to show a QR code, and the customer walks away or the cashier presses cancel. Take QRCode((byte) 10) with nothing in front of the scanner. It blocks for about ten seconds and then returns null. There is no way to shorten that, and the scanner stays powered the whole time.

I want a public method that another thread calls to end the wait, so its name is part of the task: cancelQRCode. The read should not invent a new outcome. A cancelled read powers the scanner off through the finally that already exists and returns null, like a timeout. Callers that handle null today keep working and need no new exception type. A caller that wants to tell cancel from timeout already knows whether it cancelled.

The state is two volatile booleans on the instance. mQrReading is true while a QRCode call is in progress. mQrCancelled is the request to stop. QRCode clears mQrCancelled and sets mQrReading before it powers the scanner on. It clears mQrReading in a new finally on the outer try, which runs after the inner finally has powered off. Clearing the cancel flag at entry means a cancel made when no read is running is not kept, so it cannot kill the next scan. cancelQRCode returns false in that case and sets nothing. The flags are per instance because mIcc and everything else here are per instance too. I am not adding a guard against two overlapping QRCode calls. That would change what callers get today and is not what this is about.

I considered interrupting the reading thread. SystemClock.sleep swallows interrupts, though, and scanner.read() probably does not respond to them either, so a flag that the loop polls is the honest mechanism. The loop checks the flag at the top of each pass, which also catches a cancel that arrives during powerOn, before the first read. The flat 100 ms sleep becomes a small private helper, pauseQr. It sleeps the same 100 ms in 10 ms steps and returns false as soon as the flag is set. That keeps the pause and the timing against the deadline as they are, while a cancel takes effect within about 10 ms of the pause instead of after it. A cancel that lands while scanner.read() is running waits for that read to return, since I cannot cut it short from here.

Edge cases: if the read that is running when the cancel arrives returns a code, QRCode returns the code. The bytes are already in hand, and dropping a good scan would be worse than honouring a cancel a few milliseconds late. The timeout is not touched. end is computed the same way and the while condition is unchanged. A run with no cancel does exactly what it does now: read, a 100 ms pause, repeat until end, then null. Exceptions from powerOn, read or powerOff still go through the same catch. The outer finally resets mQrReading on every path, so a failed read does not leave cancelQRCode believing a scan is running.

One narrow window remains. cancelQRCode may see mQrReading true just as that read ends and a new QRCode starts on the same instance. The flag set by the cancel can then land after the new call has cleared it. Closing that fully would need a session counter or a lock. For a cancel button racing a scan that has already ended, I accept stopping the next scan on that instance in this rare case.

Two examples. Before: QRCode((byte) 10) on another thread with nothing in front of the scanner returns null after about ten seconds, and nothing else can happen. After: the same call with cancelQRCode() made at about two seconds gives true to the canceller. The reader sees the flag in the current pause or at the top of the next pass, powers the scanner off and returns null, roughly two seconds after starting. And cancelQRCode() with no read running returns false and leaves the next QRCode unaffected.

Comments need to follow. The QRCode Javadoc now names the cancel as a third way out, ending in null, and says that an earlier cancel is not kept. The class comment says QRCode can be stopped from another thread.

A test should pin down four things. With a scanner that never returns a code, cancelQRCode from a second thread makes QRCode return null well before the deadline, and powerOff is still called. cancelQRCode returns false when idle, and a later QRCode then runs to its full timeout. A code returned by the read that is running wins over a cancel that arrives during it. An exception from read leaves cancelQRCode returning false afterwards.

@@ -9,9 +9,16 @@
 /**
  * The evretec IC/PSAM/RF card calls, served by the su806 Icc under its names (E1 01/03/04/05,
  * D1 09, D1 0A). su806 checkCardOn has another return type and a throws clause, so this holds it.
+ * QRCode reads through the scanner and can be stopped from another thread with cancelQRCode.
  */
 public class Icc {
     private final com.welbera.smartposapi.icc.Icc mIcc = com.welbera.smartposapi.icc.Icc.getInstance();
+
+    /** True while a QRCode call on this instance is waiting for a code. */
+    private volatile boolean mQrReading;
+
+    /** Set by cancelQRCode to end the QRCode wait early. */
+    private volatile boolean mQrCancelled;
 
     public byte checkCardOn(byte num) {
         try {
@@ -69,21 +76,30 @@
     }
 
     /**
-     * Reads a QR code through the scanner: powered on, read until a code comes or the seconds
-     * pass (null then), powered off.
+     * Reads a QR code through the scanner: powered on, read until a code comes, the seconds pass
+     * or cancelQRCode is called from another thread (null in the last two cases), powered off.
+     * A cancel made before the read starts is not kept. A code returned by the read running when
+     * the cancel comes is still returned.
      */
     public byte[] QRCode(byte seconds) throws SDKException {
         ScannerManager scanner = ScannerManager.getInstance();
+        mQrCancelled = false;
+        mQrReading = true;
         try {
             scanner.powerOn();
             try {
                 long end = SystemClock.uptimeMillis() + seconds * 1000L;
                 do {
+                    if (mQrCancelled) {
+                        return null;
+                    }
                     byte[] code = scanner.read();
                     if (code != null && code.length > 0) {
                         return code;
                     }
-                    SystemClock.sleep(100);
+                    if (!pauseQr(100)) {
+                        return null;
+                    }
                 } while (SystemClock.uptimeMillis() < end);
                 return null;
             } finally {
@@ -91,6 +107,35 @@
             }
         } catch (com.evretec.exception.SDKException e) {
             throw new SDKException(e.getErrCode());
+        } finally {
+            mQrReading = false;
         }
     }
+
+    /**
+     * Asks a QRCode read running on this instance in another thread to stop; that call powers
+     * the scanner off and returns null. Returns whether a read was running to be stopped.
+     */
+    public boolean cancelQRCode() {
+        if (!mQrReading) {
+            return false;
+        }
+        mQrCancelled = true;
+        return true;
+    }
+
+    /**
+     * Sleeps the pause between scanner reads in short steps; false as soon as the read is
+     * cancelled.
+     */
+    private boolean pauseQr(long millis) {
+        long until = SystemClock.uptimeMillis() + millis;
+        while (SystemClock.uptimeMillis() < until) {
+            if (mQrCancelled) {
+                return false;
+            }
+            SystemClock.sleep(10);
+        }
+        return !mQrCancelled;
+    }
 }
